When staff transfer a conversation, the remarks dialog sends the transfer however the reason field is filled. An empty or whitespace-only reason is sent as an empty string, and a reason of any length goes through. Teams that need a reason for every hand-over, or that have a length limit on their side, cannot enforce either rule in the app. The handler should let the chat screen require a non-empty reason and cap its length. An invalid reason should show a short message and keep the dialogs open. By default nothing changes.

Today the confirm listener in showRemarksDialog reads remarksContent, trims the text and passes it straight to ImRequests.remarkTransfer together with channelId and the tapped staff id. Then it dismisses the remarks dialog and the transfer list dialog. No check sits between reading the text and sending it. If a staff member taps confirm on an empty field, or on one holding only spaces, the transfer goes out with an empty reason and both dialogs close. A very long reason is sent in full. There is no way to configure either case, because the handler's only setting is senderType.

What I want are two opt-in settings on the handler, next to setSenderType. One makes the reason mandatory. The other sets a maximum length. The activity already builds the handler with itself as the callback and calls setSenderType before messages arrive. It can call the new setters in the same place. Both default to off: remarksRequired starts false and remarksMaxLength starts at zero, which I define as "no limit". An existing caller that never calls them sees the same behaviour as today. Nothing in dispatchMessage, convertMessages or the transfer list changes.

The check belongs in the confirm onClick, after the trim and before remarkTransfer. I considered doing it elsewhere. The field is typed as a TextView, and an InputFilter.LengthFilter would silently cut text as it is typed. It would also replace any filters the layout already sets on the field. A character count would need views in the dialog layout that I would have to invent. Validating at click time keeps everything inside the listener that already owns the send. The dialog is reused and the listener is replaced on every opening, so the listener already reads state at click time. It reads channelId there, as the comment above it says. Reading the two new fields there as well fits that pattern. A setting changed while a dialog is open applies on the next tap.

On a rejected reason the listener shows a short toast with ToastUtils.showShort and returns early. It does not call remarkTransfer and it does not dismiss either dialog. So the staff member can fix the text without picking the colleague again from the list. The file already uses ToastUtils for the 10006 refusal, and its user-facing text is written inline in Chinese, like the "转接给：" prefix. I follow that and use inline strings rather than new resources that I would have to add elsewhere.

The emptiness check runs on the trimmed string, so a reason made only of whitespace counts as empty. That is the point of requiring one. For the length check I use codePointCount rather than length(). An emoji or another character outside the basic plane would otherwise count as two, and a staff member at the limit would be rejected for a text that looks shorter. The count is also taken after trimming, so leading and trailing spaces do not push a reason over the limit. The setter clamps negative values to zero with Math.max, so any non-positive value means no limit and the check never divides or compares against a negative bound.

A required field should say so before anyone taps confirm. So when the reason is required, showRemarksDialog sets a hint on remarksContent saying the reason is mandatory. The dialog is built once and reused, so the hint has to follow the current setting on every opening, not only the first. It also has to be restorable. If the setting is turned off again, the field should show whatever hint the layout gives it, which is probably a plain prompt. initRemarksView runs exactly once, on the first remarks dialog, and binds remarksContent. I capture remarksContent.getHint() into a defaultRemarksHint field right there, and restore it whenever the reason is not required. If the layout defines no hint, the captured value is null, and setHint(null) just clears the hint. That is the original state.

The order of the two checks matters a little. Emptiness comes first, so a required but empty reason gets the "fill in a reason" message rather than a length message. An empty string can never exceed a positive limit anyway. When the reason is not required, an empty reason skips both checks and is sent as today. The length check only rejects when the limit is positive and the count is strictly greater than it. A reason of exactly the limit is accepted.

Here is an example with the reason required and no limit. The staff member taps a colleague, types three spaces and confirms. Today the trimmed string is "", remarkTransfer is called with that empty reason, and both dialogs close. With the setting on, the same input shows the toast "请填写转接理由". remarkTransfer is not called and both dialogs stay open. With the setting off, which is the default, the new lines call remarkTransfer with "" and close the dialogs, exactly as now.

A second example has a limit of 20 and a 25-character reason. Today the full 25 characters are sent. With the limit, the toast reads "转接理由最多20个字", nothing is sent and the dialogs stay. Trimming the text to 20 characters then passes, and the transfer goes out and both dialogs close as before.

Beyond the listener, the change touches a few more places. Two setters sit beside setSenderType. Three private fields with short comments sit next to the other remarks views. The hint is handled next to the existing remarksContent.setText("") reset, and the hint is captured in initRemarksView. The class comment at the top describes the remarks dialog's confirm button, so I extend it with a sentence saying the reason can be made mandatory and capped, and that both checks are off unless configured. The existing comments stay true: channelId is still read when the button is clicked, and the field is still cleared on each opening.

A test should pin down several cases. First, with defaults, an empty reason still reaches remarkTransfer and both dialogs are dismissed. Second, with the reason required, empty and whitespace-only reasons produce the toast, no request and no dismissal, while a non-empty reason goes through. Third, with a limit of N, a reason of exactly N code points passes and N+1 is rejected. A string with a surrogate-pair emoji should be counted as one. Fourth, a negative limit behaves like no limit. Finally, switching the requirement on and then off restores the layout's original hint on the next opening.

@@ -6,7 +6,8 @@
  * filters receipts, cancellations and send failures. senderType should be set before messages
  * arrive, because it decides which side each message is drawn on. Code 10300 opens a transfer list
  * dialog, and tapping an entry opens a remarks dialog whose confirm button sends remarkTransfer
- * for the current channel.
+ * for the current channel. The transfer reason can be made mandatory and capped in length; both
+ * checks are off unless configured.
  */
 package com.brabenor.wpt.im.activity;
 
@@ -73,6 +74,22 @@
   }
 
   /**
+   * When true, the remarks dialog refuses to send a transfer whose reason is empty after trimming,
+   * and the reason field hints that it is required. Off by default.
+   */
+  public void setRemarksRequired(boolean remarksRequired) {
+    this.remarksRequired = remarksRequired;
+  }
+
+  /**
+   * Caps the transfer reason at this many characters, counted as code points after trimming.
+   * Zero or a negative value removes the cap, which is the default.
+   */
+  public void setRemarksMaxLength(int remarksMaxLength) {
+    this.remarksMaxLength = Math.max(0, remarksMaxLength);
+  }
+
+  /**
    * Compared with "user" and "staff" in convertMessages. While it is null, setSelf gets false for
    * every message.
    */
@@ -97,6 +114,19 @@
   private TextView okView;
   private TextView remarksName;
   private TextView remarksContent;
+  /**
+   * Read when the confirm button is clicked. While false, an empty reason is sent as before.
+   */
+  private boolean remarksRequired;
+  /**
+   * Largest accepted reason length in code points. Zero means no limit.
+   */
+  private int remarksMaxLength;
+  /**
+   * The hint the layout gives the reason field, captured once in initRemarksView so it can be
+   * restored whenever the reason is not required.
+   */
+  private CharSequence defaultRemarksHint;
 
   public ChatMessageHandler(ChatCallback  view) {
     // The view is kept even when it is not a Context, so message dispatch still works without
@@ -165,12 +195,27 @@
     remarksName.setText("转接给："+"客服"+dataBean.getName());
     // The dialog is reused, so the previous reason is cleared before each opening.
     remarksContent.setText("");
+    // The hint follows the current setting on every opening, since the dialog is reused.
+    if (remarksRequired) {
+      remarksContent.setHint("请填写转接理由（必填）");
+    } else {
+      remarksContent.setHint(defaultRemarksHint);
+    }
     // The listener is replaced on every call so that it captures the entry just tapped. channelId
     // is read when the button is clicked, not when the dialog opens.
     okView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         String remarks = remarksContent.getText().toString().trim();
+        // A rejected reason sends nothing and leaves both dialogs open so it can be corrected.
+        if (remarksRequired && remarks.isEmpty()) {
+          ToastUtils.showShort("请填写转接理由");
+          return;
+        }
+        if (remarksMaxLength > 0 && remarks.codePointCount(0, remarks.length()) > remarksMaxLength) {
+          ToastUtils.showShort("转接理由最多" + remarksMaxLength + "个字");
+          return;
+        }
         ImRequests.remarkTransfer(channelId,dataBean.getId(),remarks);
         if (remarksDialog != null && remarksDialog.isShowing()) {
           remarksDialog.dismiss();
@@ -251,6 +296,7 @@
     okView = (TextView) remarksView.findViewById(R.id.tv_remarks_ok);
     remarksName = (TextView) remarksView.findViewById(R.id.tv_remarks_name);
     remarksContent = (TextView) remarksView.findViewById(R.id.tv_remarks_content);
+    defaultRemarksHint = remarksContent.getHint();
     cancelView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
